When prefetched data for a service id arrives and a sync error for the same id follows closely, the page can receive the error result `{"errorCode":"-3"}` even though the data came first. The good response is silently dropped and its timing is never reported.

Whichever outcome arrives first should decide the answer. Once data has been received for a pending request, a later error must not replace it, and an error that arrives first must still win over later data. Each request is still answered at most once, and tearing the object down must not hold up incoming results.

`onData` does almost nothing on the thread that delivers the result. It drops an empty `serviceId`, logs, and posts a `Runnable` to `Handler_`. Only when that `Runnable` runs does it look the request up in `serviceMap`, check `responsed` and set it. `onSyncError` works the other way round: as its own comment says, only the bridge call is posted and the flag is set synchronously. So the two entry points claim the same request at different moments, and the one that arrives first can lose.

Take a pending request stored under "k1" with a non-empty callback and instance. `onData` is called with response `{"a":1}` and queues its work. Before the `Handler_` thread reaches it, `onSyncError` is called with "k1", finds `responsed` still false, sets it and queues the error. The queue then runs the data work first, but that sees `responsed` as true and skips everything. The error work follows, and the JS side receives `{"errorCode":"-3"}`. The data was in hand the whole time, and `submitDP` is never called for it. The existing comment about not interleaving with `onSyncError` is correct about the lock, but the lock only protects the check, not the order of arrival.

The fix is to move the claim to the moment of arrival. `onData` takes the `serviceMap` lock on the calling thread, looks up the request, returns if it is missing, already answered or has no callback or instance id, and otherwise sets `responsed`. Only then does it post the bridge callback, the wait log and the timing report. With the same input, `onData` marks "k1" at once, the error finds the flag set and leaves the request alone, and the page gets `{"a":1}`. In the reverse order the error marks the request first, `onData` returns early, and the page gets the error result exactly as it does today.

I considered going the other way and moving the check in `onSyncError` into its posted `Runnable`, so that both sides settle in queue order. That would probably give the right winner too, but it relies on the handler running things strictly in order, and it leaves a window in which both outcomes are queued for one request. Claiming on arrival makes the flag mean the same thing in both methods and needs no assumption about the queue.

There is one consequence to deal with. `onData` now waits for the `serviceMap` lock on whatever thread delivers results, and `onDestory` holds that lock while it runs the unregister commands through `DServiceDispatcher`. If the dispatcher has a lock of its own that it also holds while delivering, the two threads could wait on each other. I don't know that it does, but it isn't worth depending on. `onDestory` can copy the ids under the lock and run the commands after releasing it. The same ids are unregistered in the same order, and `AirPresenter`, which calls `onDestory` in two places, needs no change.

The posted work no longer needs the lock, because by then the request belongs to it alone and it only reads fields of that one object. Holding the lock across the bridge callback was only a side effect of doing the lookup there. I keep the wait calculation inside the `Runnable`, so the logged and submitted duration still includes time spent in the handler queue and the numbers stay comparable with earlier ones.

A few edge cases stay as they are. A repeated `onData` for one id is still ignored after the first; it just stops before posting anything. An id with no stored request is still dropped. Destroying the object still does not cancel an answer that is already queued, since `onDestory` only unregisters. I leave that alone because this change is about which outcome wins, not about cancellation.

A test should hold back the handler queue, call `onData` and then `onSyncError` for one id, release the queue, and check that exactly one bridge callback carries the data and one timing is submitted. The reverse order should give exactly one callback with the error and no timing. A third case, two `onData` calls before the queue is released, should deliver only the first response.

@@ -33,10 +33,13 @@
      * from serviceMap.
      */
     public void onDestory(){
+        String[] serviceIds;
         synchronized (serviceMap){
-            for(String str : serviceMap.keySet()){
-                DServiceDispatcher.getInstance().exeCmd(Uri.parse("prefetchx://dsyncUnregister/"+str),this);
-            }
+            serviceIds = serviceMap.keySet().toArray(new String[0]);
+        }
+        // The commands run outside the lock, because onData takes it on the delivering thread.
+        for(String str : serviceIds){
+            DServiceDispatcher.getInstance().exeCmd(Uri.parse("prefetchx://dsyncUnregister/"+str),this);
         }
     }
 
@@ -49,24 +52,27 @@
             return;
         }
         Log.v("prefetchx_service", "1688stream , onData response received");
-        // The lookup and bridge callback run on the Handler_ thread under the serviceMap lock, so
-        // they cannot interleave with onSyncError.
+        final ServiceRequest serviceRequest;
+        // The request is claimed on the delivering thread, so an onSyncError that comes in while
+        // the answer is still queued cannot replace the data.
+        synchronized (serviceMap) {
+            serviceRequest = serviceMap.get(serviceId);
+            // The responsed flag, checked and set under the lock, lets at most one of onData and
+            // onSyncError answer a request, whichever arrives first.
+            if(serviceRequest == null || serviceRequest.responsed
+                    || TextUtils.isEmpty(serviceRequest.callbackId) || TextUtils.isEmpty(serviceRequest.instanceId)){
+                return;
+            }
+            serviceRequest.responsed = true;
+        }
+        // The bridge callback runs on the Handler_ thread; the wait since registration is logged
+        // and submitted there with the service-supplied time.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (serviceMap) {
-                    ServiceRequest serviceRequest = serviceMap.get(serviceId);
-                    // The responsed flag, checked and set under the lock, lets at most one of
-                    // onData and onSyncError answer a request; the wait since registration is
-                    // logged and submitted with the service-supplied time.
-                    if(serviceRequest != null && !serviceRequest.responsed
-                            && !TextUtils.isEmpty(serviceRequest.callbackId) && !TextUtils.isEmpty(serviceRequest.instanceId)){
-                        serviceRequest.responsed = true;
-                        Log.d("prefetchx_service", "ServiceId : "+serviceId+" , PrefetchLoad等待耗时 : "+(System.currentTimeMillis() - serviceRequest.time)+" ms");
-                        WXBridgeManager.getInstance().callback(serviceRequest.instanceId, serviceRequest.callbackId ,response);
-                        PrefetchXHelper.submitDP("1688stream", url, serviceRequest.params, (System.currentTimeMillis() - serviceRequest.time),time);
-                    }
-                }
+                Log.d("prefetchx_service", "ServiceId : "+serviceId+" , PrefetchLoad等待耗时 : "+(System.currentTimeMillis() - serviceRequest.time)+" ms");
+                WXBridgeManager.getInstance().callback(serviceRequest.instanceId, serviceRequest.callbackId ,response);
+                PrefetchXHelper.submitDP("1688stream", url, serviceRequest.params, (System.currentTimeMillis() - serviceRequest.time),time);
             }
         });
     }
@@ -98,8 +104,8 @@
                     JSONObject result = new JSONObject();
                     result.put("errorCode","-3");
                     final String callbackData = result.toJSONString();
-                    // Only the bridge call is posted; the flag is set synchronously, so a later
-                    // onData for the same id is ignored.
+                    // Only the bridge call is posted; the flag is set synchronously, as in onData,
+                    // so whichever of the two arrives second for the same id is ignored.
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
